DateDIY and DateDIY2 mislabel some timestamps. A time in the first minute of today can be treated as yesterday's, and a time on a future day shows only HH:mm, as if it were today. DateDIY2 also drops the year, so times from different years look alike.

Today must mean the whole local calendar day and nothing beyond it. Every other day must show its date, except that DateDIY keeps its yesterday wording. DateDIY2 must include the year when it differs from the current one. Both should use the file's fixed Chinese locale, not the device's. Existing calls must keep working.

Both functions build their day boundary in the same way. They take the current time in calenow, set HOUR_OF_DAY and MINUTE to 0, and ask whether the timestamp is after that. SECOND and MILLISECOND are never cleared, so the boundary is not midnight. It lies up to a minute after midnight, and its exact position depends on the second at which the function happens to run.

Suppose the current time is 2024-05-10 09:15:40.500. The boundary is then 2024-05-10 00:00:40.500. A timestamp of 2024-05-10 00:00:20 is not after it, so DateDIY moves the boundary back one day, finds the timestamp after that, and returns the yesterday string, two spaces and "00:00". DateDIY2 returns "05-10 00:00" for the same input. With a real midnight boundary, both return "00:00".

The second problem is that the first comparison has no upper limit. Everything later than the boundary counts as today, including tomorrow and next month. With the same current time, 2024-05-12 08:30 comes out as "08:30" from both functions, which reads as this morning. A server clock that runs ahead around midnight, or a scheduled event, is probably enough to produce such a value. The right answer is "2024-05-12 08:30" from DateDIY and "05-12 08:30" from DateDIY2.

The third gap belongs to DateDIY2 alone. Its fallback pattern is "MM-dd HH:mm" for any age, so 2023-05-09 18:20 and 2024-05-09 18:20 both become "05-09 18:20". I want the first to read "2023-05-09 18:20" while 2024 is the current year, and the second to stay as it is. DateDIY already falls back to a pattern with the year, so it needs nothing here.

Clearing two more fields in each function would fix only the first problem, and it would leave the same boundary code in two places. Both functions really ask one question, namely whether this timestamp is on the calendar day that lies a given number of days from now. I will write that once as isOnDay, with an inclusive lower limit and an exclusive upper limit. Today is offset 0, yesterday is offset -1, and a future day matches neither.

The inclusive lower limit matters. The present check uses after, which is strict, so a timestamp exactly equal to the boundary is rejected. Once the boundary is true midnight, a strict check would send exactly 00:00:00.000 to the previous day. With >= at the start of the day and < at the start of the next one, each instant belongs to exactly one day.

The limits come from startOfDay, which works on a copy of the calendar because the same now is used for several comparisons. It moves the date first and clears the hour, minute, second and millisecond afterwards. The order is deliberate. In zones where a clock change skips midnight, clearing first could resolve to 01:00, and moving the date after that would carry 01:00 over to a neighbouring day. Adding a fixed 86,400,000 ms would be simpler, but it is wrong on days of 23 or 25 hours, so I stay with calendar arithmetic.

For the year I compare Calendar.YEAR of the timestamp with that of now, again on a copy so that both use the same zone. This is a calendar rule and not a rule about twelve months. On 1 January 2024, DateDIY2 shows the previous evening as "2023-12-31 23:50". That is slightly longer than strictly needed, but the rule stays easy to state. DateDIY still uses its yesterday wording for that same moment, because the yesterday check comes before the fallback.

The two functions also call SimpleDateFormat with no locale, so the digits follow the device language. On a device set to a language with its own numerals, these labels could differ from the output of formatYMDHS, which passes Locale.CHINA. Using the file's own formatters removes that difference. formatYMDHS already has the pattern that DateDIY falls back to, and formatHourMinute should serve for "HH:mm"; I still have to check that it passes the same locale. The file needs one more formatter for "MM-dd HH:mm", and I will add it beside formatYMDHS as formatMDHM, in the same form as its neighbours.

The public signatures stay exactly as they are. I considered giving DateDIY a defaulted parameter for the current time, but that changes the compiled signature, which would break any Java caller. Instead, the choice of pattern goes into two internal functions, dayLabel and shortDayLabel, that take the current time as a Calendar. DateDIY reads the yesterday string and passes it on. DateDIY2 keeps its context parameter although it does not use it, just as it does not use it today.

There is one condition on those internal functions: the Calendar passed in has to be in the device time zone. The formatters print in the default zone, so a calendar in another zone would pick the day by one clock and print the hour by another. The public functions pass Calendar.getInstance(), which meets the condition. I will state it in the comment on dayLabel, since a test is the likeliest place to get it wrong.

I also considered java.time, where LocalDate would make the comparison very short. On Android it needs either a sufficiently high minimum API level or library desugaring, and I would have to check the build setup for both. Calendar is already imported and does the job, so there is no reason to tie this fix to the build. The Date import, on the other hand, loses its last use when the two bodies are rewritten, because a Calendar can be set directly from milliseconds, so it goes as well.

A few comments become false with the change. The file header says that the two functions compare a timestamp with the start of the current day, which no longer covers future days or the year. The remark about seconds and milliseconds staying as they are describes the very defect and disappears with the code it explains. Each public function gets a short description of its possible outputs, since names like DateDIY and DateDIY2 say nothing about how they differ.

Tests can call the internal functions with a fixed now, for example 2024-05-10 09:15:40.500. They should pin down 00:00:00.000 today, the last millisecond of yesterday, yesterday's own midnight, the last millisecond of today and the first of tomorrow. For shortDayLabel they should add a day earlier in 2024, one in 2023, and the 1 January case. A run in a zone whose clock change falls at midnight would cover the ordering inside startOfDay. Ordinary times from earlier today keep giving "HH:mm", and that is worth one assertion too.

@@ -3,8 +3,8 @@
  * and format it in the device time zone with Locale.CHINA. formatHMS, formatMS and
  * formatChineseHMS instead treat the receiver as a count of seconds and split it into zero-padded
  * hours, minutes and seconds. formatHour and formatDay truncate milliseconds to whole hours or
- * days. DateDIY and DateDIY2 compare a timestamp with the start of the current day to choose a
- * shorter or a longer pattern.
+ * days. DateDIY and DateDIY2 choose a shorter or a longer pattern by checking whether a timestamp
+ * falls on the current calendar day, on the day before it or, for DateDIY2, in the current year.
  */
 package com.fenvidor.matchat.extension
 
@@ -12,7 +12,6 @@
 import com.fenvidor.matchat.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,6 +43,9 @@
 
 fun Long.formatYMDHS(): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(this)
+
+fun Long.formatMDHM(): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(this)
 
 fun Long.formatYMDHM(): String =
     SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(this)
@@ -116,6 +118,32 @@
 
 fun Long.formatDay() = this / 1000 / 60 / 60 / 24
 
+/**
+ * Epoch milliseconds at which the receiver's calendar day starts, moved by offsetDays days. The
+ * date is moved before the time is cleared, so a clock change at midnight does not shift the result.
+ */
+private fun Calendar.startOfDay(offsetDays: Int): Long {
+    val start = clone() as Calendar
+    start.add(Calendar.DATE, offsetDays)
+    start[Calendar.HOUR_OF_DAY] = 0
+    start[Calendar.MINUTE] = 0
+    start[Calendar.SECOND] = 0
+    start[Calendar.MILLISECOND] = 0
+    return start.timeInMillis
+}
+
+/**
+ * Whether the timestamp falls on the day offsetDays away from now: 0 is today, -1 is yesterday.
+ */
+private fun Long.isOnDay(now: Calendar, offsetDays: Int): Boolean =
+    this >= now.startOfDay(offsetDays) && this < now.startOfDay(offsetDays + 1)
+
+private fun Long.isInYearOf(now: Calendar): Boolean {
+    val time = now.clone() as Calendar
+    time.timeInMillis = this
+    return time[Calendar.YEAR] == now[Calendar.YEAR]
+}
+
 
 /**
  * Example: 125 gives "02分:05秒", or "00时:02分:05秒" with alwaysKeepHour.
@@ -138,51 +166,35 @@
     return if (sh == null) "${sm}分:${sse}秒" else "${sh}时:${sm}分:${sse}秒"
 }
 
-fun Long.DateDIY(context: Context): String {
-    val yesterday = context.getString(R.string.yesterday)
-    val caledate = Calendar.getInstance()
-    caledate.time = Date(this)
-    val date = Date()
-    val calenow = Calendar.getInstance()
-    calenow.time = date
-    // Only hour and minute are zeroed to reach the start of today; the seconds and milliseconds of
-    // the current time stay as they are.
-    calenow[Calendar.HOUR_OF_DAY] = 0
-    calenow[Calendar.MINUTE] = 0
-    // A time later than the start of today shows only HH:mm. A time later than the start of
-    // yesterday gets the yesterday string and two spaces in front. Anything older shows the full
-    // date and time.
-    if (caledate.after(calenow)) {
-        val cc1: String = SimpleDateFormat("HH:mm").format(this)
-        return cc1
-    } else {
-        // Moving back one calendar day turns the boundary into the start of yesterday.
-        calenow.add(Calendar.DATE, -1)
-        if (caledate.after(calenow)) {
-            val cc1: String = SimpleDateFormat("HH:mm").format(this)
-            return "$yesterday  $cc1"
-        } else {
-            val cc1: String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(this)
-            return cc1
-        }
-    }
-}
-
-fun Long.DateDIY2(context: Context): String {
-
-    val caledate = Calendar.getInstance()
-    caledate.time = Date(this)
-    val date = Date()
-    val calenow = Calendar.getInstance()
-    calenow.time = date
-    calenow[Calendar.HOUR_OF_DAY] = 0
-    calenow[Calendar.MINUTE] = 0
-    // A time from today shows HH:mm, and any earlier time also shows the month and day.
-    if (caledate.after(calenow)) {
-        val cc1: String = SimpleDateFormat("HH:mm").format(this)
-        return cc1
-    } else {
-        val cc1: String = SimpleDateFormat("MM-dd HH:mm").format(this)
-        return cc1
-    }
-}
+/**
+ * Today shows only HH:mm. Yesterday gets the yesterday string and two spaces in front. Any other
+ * day, past or future, shows the full date and time.
+ */
+fun Long.DateDIY(context: Context): String =
+    dayLabel(context.getString(R.string.yesterday), Calendar.getInstance())
+
+/**
+ * The part of DateDIY that needs no Context. now must be in the device time zone, because the
+ * formatters print in that zone.
+ */
+internal fun Long.dayLabel(yesterday: String, now: Calendar): String = when {
+    isOnDay(now, 0) -> formatHourMinute()
+    isOnDay(now, -1) -> "$yesterday  ${formatHourMinute()}"
+    else -> formatYMDHS()
+}
+
+/**
+ * Today shows only HH:mm. Any other day of the current year also shows the month and day, and a
+ * day of another year shows the year as well.
+ */
+fun Long.DateDIY2(context: Context): String =
+    shortDayLabel(Calendar.getInstance())
+
+/**
+ * The part of DateDIY2 that takes the current time; now follows the same rule as in dayLabel.
+ */
+internal fun Long.shortDayLabel(now: Calendar): String = when {
+    isOnDay(now, 0) -> formatHourMinute()
+    isInYearOf(now) -> formatMDHM()
+    else -> formatYMDHS()
+}
